The launch test shows the first screen's texts only in the console output, where they sit among Robolectric's log lines and leave nothing behind after the run. The screenshot is saved under target/, but the texts are not. I'd like them saved next to the PNG as a UTF-8 text file: the launcher activity's class name first, then one text per line. A label that spans several lines should stay on one line. Then two runs can be compared with an ordinary diff, and a CI job can keep the file as an artifact.

Today the test resolves the launcher activity and starts it. It draws the decor view into a bitmap and writes that to target/first-screen.png. It then walks the view tree with collectOnScreen into the list shown. The texts end up only on System.out: one header line naming the activity and the PNG path, then each text indented by two spaces. The assertion only checks that shown is not empty. The PNG survives the run but the text list does not. Anyone wanting to know whether the first screen's wording changed has to dig through console output, where it is mixed with framework logging.

The texts are the more useful of the two results for catching regressions. A byte-level PNG comparison is brittle under native graphics, because small rendering changes shift pixels. A list of strings is stable and readable. So the natural step is to persist the list beside the screenshot, under the same target directory the PNG already uses.

I build the text file from png.getParentFile(), so both artefacts always land in the same directory. The mkdirs call already made before writing the PNG also covers the new file, so nothing extra is needed for a missing target directory. The file is written by a small private helper, saveTexts, inside try-with-resources, matching how the PNG stream is handled. The helper is declared throws Exception, which fits the test method's own signature.

The format matters because the point is diffing. I write the fully qualified class name of the launcher first. The console line keeps using getSimpleName, but in a file meant for comparison the full name removes ambiguity. Then comes each text on its own line. I write an explicit '\n' rather than the platform line separator, so a file produced on one OS diffs cleanly against one from another. I use an OutputStreamWriter with StandardCharsets.UTF_8 rather than FileWriter, because FileWriter would use the platform default charset and could mangle non-ASCII labels.

The edge case that needs thought is a TextView whose text contains line breaks. Under the present code a label "Line one\nLine two" prints as "  Line one" followed by a bare "Line two" on the next console line. That looks like two entries, and the second lacks the indent. Written raw to a one-per-line file it would likewise become two entries, and the file would no longer map one line to one view. So the helper escapes backslashes first, then carriage returns and newlines. The label is stored as the single line Line one\nLine two, with a literal backslash-n. A label such as "Sign in" is stored unchanged. Escaping the backslash first keeps the mapping reversible: a text that really contains a backslash followed by n becomes \\n and cannot be confused with an escaped break. The console output keeps printing the raw text as before. Only the file is escaped.

I considered also collecting content descriptions of image-only views into the file. But that would change what collectOnScreen gathers, and through it what the assertion accepts. An icon-only screen would suddenly pass. That loosens the check, so it stays out. The assertion on shown is untouched, and the file is written before it. So when the assertion fails, the file still exists and contains just the class-name header, which is itself a useful artefact.

Callers will notice two things. A new target/first-screen.txt appears on every run and is overwritten each time, as the PNG already is. The console header line now names both paths, the PNG path followed by the text file's path inside the parentheses. The header comment at the top of the file and the class Javadoc both describe what the test produces, so both are updated to mention the text file. Nothing else in the collection or the launch changes. A follow-up test could pin the file format: first line equal to the launcher's class name, and a multi-line label appearing escaped on exactly one line.

@@ -2,8 +2,9 @@
  * Finds the app's launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's own
  * package, builds it through Robolectric and runs the main looper until idle. It then draws the
  * window's decor view into an ARGB bitmap saved as a PNG, and walks the view tree with
- * collectOnScreen to gather the non-empty texts on screen. The test fails only when no text was
- * found. Native graphics mode makes the drawing produce real pixels.
+ * collectOnScreen to gather the non-empty texts on screen, which it prints and also saves one per
+ * line in a UTF-8 text file beside the PNG. The test fails only when no text was found. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.wk.zsplat.big_portal;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): runs the app from its manifest's launcher, writes target/first-screen.png and prints the
- * texts the first screen shows.
+ * The start (README): runs the app from its manifest's launcher, writes target/first-screen.png, prints the
+ * texts the first screen shows and saves them to target/first-screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -64,11 +68,29 @@
         }
         List<String> shown = new ArrayList<>();
         collectOnScreen(root, shown);
-        System.out.println("First screen: " + cls.getSimpleName() + " (" + png.getPath() + ")");
+        // The texts go beside the PNG so two runs can be compared with a plain diff.
+        File txt = new File(png.getParentFile(), "first-screen.txt");
+        saveTexts(txt, cls.getName(), shown);
+        System.out.println("First screen: " + cls.getSimpleName() + " (" + png.getPath() + ", " + txt.getPath() + ")");
         for (String t : shown) {
             System.out.println("  " + t);
         }
         assertFalse(shown.isEmpty());
+    }
+
+    /**
+     * Writes the activity's class name, then each text on a line of its own. Backslashes and line
+     * breaks inside a text are escaped so that a multi-line label stays on one line.
+     */
+    private static void saveTexts(File file, String activity, List<String> texts) throws Exception {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            w.write(activity);
+            w.write('\n');
+            for (String t : texts) {
+                w.write(t.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+                w.write('\n');
+            }
+        }
     }
 
     /** Texts of the views that stand on the screen (a pager's neighbour pages are laid out off it). */
